Several waits in the side dock tests throw away their outcome. The hotseat launch helper, the all-apps opening helper, the three steps of the edit test, and the waits before the Quick note and Instant text taps all poll for a condition and then carry on whether or not it ever held. When the dock misbehaves, the test fails later on a missing view or a wrong setting value, or it runs on against a half-loaded list. Each of these waits should fail at the step that went wrong, with a message naming what never appeared.

Elsewhere the file uses `SideDockHost.waitFor` as a boolean check. It is wrapped in `assertTrue` in the activity and service start checks, in the search loop and in the late-scene test. In a handful of places, though, the same call stands alone as a statement and its result is dropped. Those waits only pause. If the condition never becomes true, `waitFor` probably returns false after its timeout, and the test goes on as if it had held.

The worst case is `launchHotseat`, which every hotseat test goes through. It waits until `appViews(hotseat).size() >= 2`, laying out the host on each poll, and then returns the RecyclerView anyway. If the residents never bind, callers such as `tappingAnAppStartsIt` go on to `viewOf(hotseat, "i音乐")`. That probably yields null, so the test dies with a NullPointerException from `findViewById`, which says nothing about the hotseat being empty.

`openAllBox` has the same weakness. Its own comment says the presence of 微信 and 原子笔记 shows the list has finished loading, but a list that never finishes is not reported. Tests that read `adapterNames` straight afterwards can then assert against a partial list. `allBoxShowsAtMostSixAiRecommendations` takes `names.subList(0, 6)`, and on a short list that throws IndexOutOfBoundsException rather than saying the box never loaded.

The edit test chains three waits: Maps shown in the all-apps box, Maps joined to the hotseat, and i音乐 gone from it. None of them is checked. Take the case where the tap on Maps is ignored. Today the second wait returns false, the i音乐 step runs, and then `viewOf(hotseat, "Maps")` probably returns null when the drag is set up. The test either crashes in `getChildViewHolder` or reaches the final assertion and reports only that the setting never became "com.example.maps,0;com.tencent.mm,0". With each wait asserted, the same run stops at "Maps never joined the hotseat", which is the step that actually failed. `aToolTapRunsItsSceneFunction` and the Instant text step in the tools test also wait for an entry and then tap it through `viewOf` without checking, so they fail the same obscure way.

The fix is to wrap each of these dropped waits in `assertTrue` with a short fixed message, in the style the search loop already uses. The message has to be a constant. An eagerly built `adapterNames(...).toString()`, as the late-scene test uses, would capture the list from before the wait and mislead. The lambdas stay exactly as they are. The polls that lay out the host still do so and test the same conditions, so a wait that succeeds today behaves identically. A wait that ran out used to let the test continue, and now it fails where the wait is. No check is dropped or loosened, and tests that passed still pass.

I am leaving `sceneTilesComeFromTheAiEngine` alone. Its wait is also unchecked, but the `assertEquals(1, tiles.size())` straight after it already fails clearly if no tile appeared, so that case is covered. The edit test's waits sit only a few lines apart, so I will treat the three of them as one place.

A few conditions need checking against every caller, because they become hard requirements. The `>= 2` bound in `launchHotseat` holds for every launch in the file. The default launch has the two residents 微信 and i音乐. The recycling test sets the calendar and 微信. The tools test expects four views, which is more than two. The all-apps condition depends on 微信 and 原子笔记 being installed by `installUsualApps`, which the existing list assertions in the all-apps tests already rely on. `anInstalledAppJoinsTheAllBox` opens the box twice, and both openings now have to load fully, which is what that test means anyway.

The helpers' comments still describe what they await. I will extend the one in `launchHotseat` to say that a wait which runs out now fails there. The file header's "waits for at least two app views" stays accurate.

@@ -97,11 +97,12 @@
         assertTrue(SideDockHost.isIn(SideDockState.STATE_HOTSEAT));
         RecyclerView hotseat = mHost.hostView.findViewById(R.id.rv_hotseat_apps);
         // At least two app views are awaited, matching the two residents, and the host is laid out
-        // on each poll so the views get bound.
-        SideDockHost.waitFor(() -> {
+        // on each poll so the views get bound. A wait that runs out fails here rather than leaving
+        // a later lookup to fail on a missing view.
+        assertTrue("hotseat never showed two app views", SideDockHost.waitFor(() -> {
             mHost.layout();
             return SideDockHost.appViews(hotseat).size() >= 2;
-        });
+        }));
         return hotseat;
     }
 
@@ -122,7 +123,8 @@
         RecyclerView allBox = mHost.hostView.findViewById(R.id.rv_all_apps);
         // Both names belong to installed apps, so their presence shows the list has finished
         // loading.
-        SideDockHost.waitFor(() -> SideDockHost.adapterNames(allBox).containsAll(List.of("微信", "原子笔记")));
+        assertTrue("all-apps list never finished loading", SideDockHost.waitFor(
+                () -> SideDockHost.adapterNames(allBox).containsAll(List.of("微信", "原子笔记"))));
         return allBox;
     }
 
@@ -273,22 +275,22 @@
         // The edit button in the all-apps box moves the dock to STATE_EDITING.
         mHost.hostView.findViewById(R.id.edit_guide_icon).performClick();
         assertTrue(SideDockHost.isIn(SideDockState.STATE_EDITING));
-        SideDockHost.waitFor(() -> {
+        assertTrue("Maps never showed in the all-apps box", SideDockHost.waitFor(() -> {
             mHost.layout();
             return SideDockHost.names(SideDockHost.appViews(allBox)).contains("Maps");
-        });
+        }));
         // While editing, a tap on an all-apps entry adds it to the hotseat, and a tap on a hotseat
         // entry removes it.
         SideDockHost.viewOf(allBox, "Maps").findViewById(R.id.app_icon).performClick();
-        SideDockHost.waitFor(() -> {
+        assertTrue("Maps never joined the hotseat", SideDockHost.waitFor(() -> {
             mHost.layout();
             return SideDockHost.names(SideDockHost.appViews(hotseat)).contains("Maps");
-        });
+        }));
         SideDockHost.viewOf(hotseat, "i音乐").findViewById(R.id.app_icon).performClick();
-        SideDockHost.waitFor(() -> {
+        assertTrue("i音乐 never left the hotseat", SideDockHost.waitFor(() -> {
             mHost.layout();
             return !SideDockHost.names(SideDockHost.appViews(hotseat)).contains("i音乐");
-        });
+        }));
         // Drag Maps above 微信, as ItemTouchHelper reports it.
         SideDockItemDragHelperCallback drag = new SideDockItemDragHelperCallback();
         RecyclerView.ViewHolder maps = hotseat.getChildViewHolder(SideDockHost.viewOf(hotseat, "Maps"));
@@ -306,10 +308,10 @@
     public void aToolTapRunsItsSceneFunction() {
         launchHotseat();
         RecyclerView allBox = openAllBox();
-        SideDockHost.waitFor(() -> {
+        assertTrue("Quick note never showed in the all-apps box", SideDockHost.waitFor(() -> {
             mHost.layout();
             return SideDockHost.names(SideDockHost.appViews(allBox)).contains("Quick note");
-        });
+        }));
         // Services the launch started (the AI engine's) are not the tool's.
         shadowOf(mApp).clearStartedServices();
         SideDockHost.viewOf(allBox, "Quick note").findViewById(R.id.app_icon).performClick();
@@ -351,10 +353,10 @@
         }));
         RecyclerView allBox = openAllBox();
         assertTrue(SideDockHost.adapterNames(allBox).containsAll(List.of("Instant text", "Global translation")));
-        SideDockHost.waitFor(() -> {
+        assertTrue("Instant text never showed in the all-apps box", SideDockHost.waitFor(() -> {
             mHost.layout();
             return SideDockHost.names(SideDockHost.appViews(allBox)).contains("Instant text");
-        });
+        }));
         SideDockHost.viewOf(allBox, "Instant text").findViewById(R.id.app_icon).performClick();
         assertTrue(SideDockHost.waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null));
         assertEquals("vivo.intent.action.vtouch.launcher", shadowOf(mApp).getNextStartedActivity().getAction());
